When a server reply goes wrong on the purchase order detail screen, the log says too little to diagnose it. Rejected requests leave no entry, successful replies with an unknown action pass silently, and unreadable replies give a bare stack trace. Each case should leave a log entry naming the action and the order concerned. What the user sees should stay the same.

All replies for this screen arrive in handle(), which checks the success flag and then dispatches on the action name. When the flag is false, it clears waitingSobState and sends the server's message to a dialog, and nothing here records which request was refused. When the flag is true but no comparison matches, the chain of else-if branches simply ends. When parsing fails, the catch calls e.printStackTrace(), which shows where the JSON access broke but not which action or order was involved. The cause is the same each time: the action name is known inside the try, and no diagnostic makes use of it.

I want the catch to be able to name the reply, so the action name has to live outside the try and be filled in as soon as the cast succeeds, before the success flag is read. A reply that lacks even that flag is then still identified. One small private method composes the text for all three cases, so the entries share a format and can be searched together. Besides the action and buyId it gives auditState, waitingSobState and whether an order payload is held, since those are the screen's own conditions that explain a reply. Putting a separate message at each call to a JSON getter would scatter the same information and still miss the next getter someone adds.

Order matters in the rejected case. The entry has to be written before waitingSobState is reset, otherwise it would always say false and hide that a SOB-state reply was being waited for. It also has to come before RP_Message is read, because getString throws when that key is absent. I leave the server's text out of the entry: the dialog already shows it, and the log only needs to tie the refusal to a request. Rejected and unknown replies are warnings, while a reply that cannot be read is an error and keeps its exception.

Take a refused ACT_BuyOrder_UpdateBuyOrderAuditState for order 1207 with auditState "0" and an order loaded. Today the user gets the dialog and this method logs nothing. Afterwards the dialog is the same and the log holds "Server rejected request: action=ACT_BuyOrder_UpdateBuyOrderAuditState, buyId=1207, auditState=0, waitingSobState=false, orderLoaded=true". If the same refusal carries no message, today only a stack trace appears and no dialog. Afterwards there is that warning followed by an error starting "Could not read reply" with the same action and the exception attached, and still no dialog.

The comment above handle() says JSON errors are printed and dropped, so it has to be reworded. A test should pin down that a refusal produces one warning with waitingSobState as it was on arrival, that the flag is false afterwards, and that an unknown action with a true success flag produces a warning and no dialog. Data that is not a BusinessData is still ignored without an entry, because it is no reply to one of these requests.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -482,13 +483,17 @@
 	
 	/**
 	 * Reacts to replies by action name. Any failed reply clears waitingSobState and shows the
-	 * server message in a dialog; JSON errors are printed and dropped.
+	 * server message in a dialog. Rejected replies, replies no branch knows and JSON errors are
+	 * logged with the action name; after a JSON error the rest of the reply is dropped.
 	 */
 	@Override
 	public void handle(Object data, MessageType msgType) {
+		// Declared outside the try so the catch below can still name the reply that broke.
+		String actionName = "";
 		try {
 			if(data instanceof BusinessData){
 				BusinessData businessData = (BusinessData)data;
+				actionName = businessData.getActionName();
 				if(businessData.getData().getBoolean(BusinessData.RP_IsSuccess)){
 					if("ACT_BuyOrder_QueryBuyOrderById".equals(businessData.getActionName())){
 						initFormData(businessData);
@@ -516,14 +521,32 @@
 						// fetching the order again.
 						toggleAuditState();
 					}
+					else{
+						Log.w(logTag, describeReply("No branch handles reply", actionName));
+					}
 				}else{
+					// Logged before the flag is cleared and before the message is read, so the
+					// entry shows the flag as it was and survives a reply without a message.
+					Log.w(logTag, describeReply("Server rejected request", actionName));
 					waitingSobState = false;
 					this.sendMessageToActivity(businessData.getData().getString(BusinessData.RP_Message), MessageType.SHOW_DIALOG);
 				}
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			Log.e(logTag, describeReply("Could not read reply", actionName), e);
+		}
+	}
+
+	/**
+	 * Builds the log text for a reply that went wrong: the problem, the action and the state of
+	 * this screen at that moment. The order payload itself is left out; only its presence is told.
+	 */
+	private String describeReply(String problem, String actionName){
+		return problem + ": action=" + actionName
+				+ ", buyId=" + buyId
+				+ ", auditState=" + auditState
+				+ ", waitingSobState=" + waitingSobState
+				+ ", orderLoaded=" + (orderData!=null);
 	}
 
 
